MainDialogActionListener takes its arguments as plain objects, and a wrong combination for the chosen mode goes unnoticed until somebody taps the dialog button, far from the code that built the listener. A mismatch should raise ClassCastException as soon as the listener is constructed. Null arguments should still be accepted at that point, as now. The two link modes also carry separate copies of the same behaviour, differing only in the Bundle key; they should share one, so the two cannot drift apart. For correctly typed arguments, clicks must behave exactly as today.

The constructor takes three Object arguments and an int mode, and stores them without looking at them. What the objects really have to be is decided in onClick: modes 0 and 1 cast them to MainActivity, Bundle and AlertDialog, and every other mode casts them to a StreamViewHolder, a SourceArrayAdapter and a Stream. The constructor's own comment admits the consequence, that a mismatch throws only when the click happens.

That is a poor moment to find out. The compiler cannot help, because any object fits any parameter, and at click time the stack trace starts in the dialog's button handling, not in the code that chose the wrong arguments. A listener wired wrongly on a rarely pressed button could stay broken for a long time. The constructor already has everything it needs to decide, since the mode and all three objects are in hand, so that is where the failure belongs.

The cleanest type safety would come from splitting this into two listeners with typed constructors. I am not doing that here, because MainActivity builds modes 0 and 1 through the present constructor and ItemActionListener builds mode 2 the same way, and the fields are public as well. Keeping the signature and the fields means those callers compile unchanged. A check inside the constructor gives the early failure without touching anyone else.

For the check I pass the three expected classes for the mode to one small private method, which runs Class.cast on each field. I prefer this to instanceof tests followed by a hand-made exception for two reasons. It throws ClassCastException, the same type a mismatch produces today, and it lets null through just as a cast expression does. That second point matters: a null argument is accepted by construction now, and I do not want this work to turn it into a new failure at that point. The exception's wording may differ from that of a plain cast, which I consider harmless.

The order inside the constructor needs a little care, because the check reads the fields and not the parameters. It therefore has to come after the last assignment. The class is final and the method is private, so calling it from the constructor exposes no half-built object to a subclass. The switch groups 0 and 1 together and leaves everything else to default, which mirrors how onClick divides the modes, so a value such as 2 or 7 is held to the stream types in both places.

Once the constructor states the types for the link modes, having onClick spell out the same three casts twice more becomes hard to justify. The two cases are line for line the same apart from variable names and the key, "url" against "url2". I fold them into one private method that takes the key, so each case only names its key. The casts remain there, since the fields are still declared as Object, but they now appear once and the constructor has already vouched for them. The default branch keeps its own casts and its order of selecting the server before playing.

Take mode 0 built with a MainActivity, a Bundle and, by mistake, a Stream as the third argument. Under the present lines construction succeeds, and the click throws ClassCastException at the AlertDialog cast, before the Bundle is consulted. Under the new lines the constructor throws at the third Class.cast and no listener exists to attach. Now take mode 1 with correct types and a Bundle holding only "url". Today the click finds no "url2", opens nothing and dismisses the dialog. The shared method receives "url2", finds it missing and also just dismisses.

The sequence within a link click stays as it is: look for the key, start the ACTION_VIEW intent if it is there, then dismiss. The Bundle is still read at click time and not at construction, so anything put into it in between is still seen. The comment about a missing key moves to the shared method, and both the constructor comment and the description at the top have to say that types are checked on construction, because the old wording would be false.

Tests should pin the constructor's behaviour for both groups of modes: a wrong type in each of the three positions throws ClassCastException, while nulls construct without complaint. For clicks, I would cover modes 0 and 1 with a Bundle holding both keys with different values, asserting that each mode opens its own, since swapped keys are the one slip this consolidation invites. A case with the key absent should confirm that the dialog is dismissed and no activity starts.

@@ -3,7 +3,7 @@
  * cast according to the mode. Modes 0 and 1 read a URL from a Bundle, open it with an ACTION_VIEW
  * intent from MainActivity, then dismiss the AlertDialog. Any other mode treats the fields as a
  * StreamViewHolder, a server adapter and a Stream: it selects the server at the clicked position
- * and plays the stream.
+ * and plays the stream. The constructor checks that the types of the fields suit the mode.
  */
 package app.listeners;
 
@@ -29,39 +29,27 @@
 
     /**
      * The arguments must match the types the mode casts to. A mismatch throws ClassCastException
-     * only when the click happens, not here.
+     * here, so that it points at the code that built the listener. Null is accepted.
      */
     public MainDialogActionListener(Object target, Object bundle, Object dialog, int mode) {
         this.mode = mode;
         this.target = target;
         this.bundle = bundle;
         this.dialog = dialog;
+        switch (mode){
+            case 0:
+            case 1: requireTypes(MainActivity.class, Bundle.class, AlertDialog.class);
+                break;
+            default: requireTypes(StreamViewHolder.class, SourceArrayAdapter.class, Stream.class);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode){
-            case 0: MainActivity activity = (MainActivity) target;
-                    Bundle args = (Bundle) bundle;
-                    AlertDialog dialog2 = (AlertDialog) dialog;
-                    // Mode 0 reads "url" and mode 1 reads "url2". If the key is missing, the
-                    // dialog is still dismissed without opening anything.
-                    if (args.containsKey("url")) {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                        intent2.setData(Uri.parse(args.getString("url")));
-                        activity.startActivity(intent2);
-                    }
-                    dialog2.dismiss();
+            case 0: openLink("url");
                 break;
-            case 1: MainActivity activity2 = (MainActivity) target;
-                    Bundle args2 = (Bundle) bundle;
-                    AlertDialog dialog3 = (AlertDialog) dialog;
-                    if (args2.containsKey("url2")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(args2.getString("url2")));
-                        activity2.startActivity(intent);
-                    }
-                    dialog3.dismiss();
+            case 1: openLink("url2");
                 break;
             default: StreamViewHolder holder = (StreamViewHolder)target;
                     ArrayAdapter adapter = (SourceArrayAdapter) bundle;
@@ -72,4 +60,25 @@
                     holder.play(stream);
         }
     }
+
+    // Class.cast lets null through, just as the casts made on click do.
+    private void requireTypes(Class<?> targetType, Class<?> bundleType, Class<?> dialogType) {
+        targetType.cast(target);
+        bundleType.cast(bundle);
+        dialogType.cast(dialog);
+    }
+
+    // Modes 0 and 1 differ only in the key they read. If the key is missing, the dialog is
+    // still dismissed without opening anything.
+    private void openLink(String key) {
+        MainActivity activity = (MainActivity) target;
+        Bundle args = (Bundle) bundle;
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        if (args.containsKey(key)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(args.getString(key)));
+            activity.startActivity(intent);
+        }
+        alertDialog.dismiss();
+    }
 }
